The automatic first refresh of the group list is written out twice, once for when the view is created and once for when the fragment becomes visible. Keep that rule in one place so the two paths cannot drift apart, with no change in when the refresh happens.

Both onViewCreated and setUserVisibleHint carry the same nested block: if the fragment is visible and firstLoad is still set, check that listView is not null, clear firstLoad, then call listView.autoRefresh(). Only the source of visibility differs: getUserVisibleHint() in one, the isVisibleToUser argument in the other. The comments explain why both entry points are needed, since the hint can arrive before the view exists. The need for two callers does not justify two copies of the rule, though. If someone changes the condition or the order of the flag and the refresh in one copy, the list could refresh twice or never.

I pull the shared part into a private method, startFirstRefresh, and leave each callback with only its own visibility check. The method tests firstLoad and listView together, because nothing happens between the two nested checks today. Having onViewCreated call setUserVisibleHint(getUserVisibleHint()) would also remove the copy, but it would run super.setUserVisibleHint an extra time, a side effect I don't want. Passing visibility into the helper would work too, but a plain if in each callback reads more clearly.

The order inside the helper matters: firstLoad must become false before autoRefresh() is called, as it does now, so that anything the refresh triggers already finds the flag cleared. A null listView must also leave firstLoad true, otherwise the later callback would skip the refresh. The existing comments in both callbacks remain true, and no signature that other code might use changes.

Take a hint of true that arrives while listView is null. Today setUserVisibleHint does nothing and firstLoad stays true; onViewCreated then sees a visible fragment with a list, sets firstLoad to false and refreshes once. The new lines give the same result. If the view is created while hidden, onViewCreated does nothing and the later setUserVisibleHint(true) refreshes; a second true finds firstLoad false and does nothing, before and after. A test should pin down both orders, each with exactly one autoRefresh() call.

@@ -144,13 +144,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setUserVisibleHint may called before onViewCreated
-        if (getUserVisibleHint() && firstLoad) {
+        if (getUserVisibleHint()) {
             // If the visible hint came before the view existed, listView was null then, so the
             // refresh is started here instead.
-            if (listView != null) {
-                firstLoad = false;
-                listView.autoRefresh();
-            }
+            startFirstRefresh();
         }
     }
 
@@ -159,11 +156,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Whichever of this and onViewCreated first sees both visibility and a list view starts
         // the refresh; the other then finds firstLoad false.
-        if (isVisibleToUser && firstLoad) {
-            if (listView != null) {
-                firstLoad = false;
-                listView.autoRefresh();
-            }
+        if (isVisibleToUser) {
+            startFirstRefresh();
+        }
+    }
+
+    private void startFirstRefresh() {
+        // Callers check visibility; the flag and the list view are checked here.
+        if (firstLoad && listView != null) {
+            firstLoad = false;
+            listView.autoRefresh();
         }
     }
 
